Asking for this bean's properties can break the whole bean. getPropertyDescriptors returns a five-slot array in which any slot may be null, because each per-property method returns null when it fails. The Introspector reads each entry it is given, so one null can make introspection of the entire bean fail.

A property whose getter and setter were both missing also still shows up, as a descriptor with no accessors. Builders and editors should only see properties that exist and can be used. Those that could not be resolved should be left out rather than making the bean unusable.

Today getPropertyDescriptors fills a fixed array of five slots, one per property method, and returns it as it is. Its own comment says any slot may be null, and that is true. Each per-property method swallows every failure in its outer catch and returns null. That happens whenever the by-name fallback throws after the explicit construction failed.

The array is not meant for people to read; it goes to the Introspector. When a BeanInfo supplies explicit property descriptors, the Introspector goes through them and reads each one's name to merge them with what it finds elsewhere. A null entry there becomes a NullPointerException inside introspection. So one bad property does not just go missing; it can take the whole bean down for any tool that asks for its BeanInfo.

There is a second, quieter gap. If the bean class has neither accessor, findMethod returns null for the getter and for the setter. The three-argument PropertyDescriptor constructor accepts null for both methods, so it does not throw. The by-name fallback is never reached, and the bean reports a property that can be neither read nor written. The comment in descriptionPropertyDescriptor suggests the fallback covers findMethod coming back empty. It only does when the constructor actually rejects the pair, which two nulls do not cause.

I want getPropertyDescriptors to return only usable descriptors: non-null, with at least a getter or a setter. The remaining ones keep their original relative order. I could change each of the five per-property methods to throw instead of returning null, or to force the by-name path when both accessors are null. That would touch five near-identical blocks and change what those public methods return to any direct caller. Filtering at the single point where the descriptors are handed to the Introspector fixes both problems at once. It also leaves the per-property methods behaving exactly as they do now.

The filter is a small private static check that tests for null and then for a read or write method. getPropertyDescriptors collects the five candidates as before, counts the usable ones and copies them into a right-sized array. I count first and then copy rather than using a collection, because the file keeps to plain arrays everywhere else. The outer try and catch stays, so an unexpected failure still returns null and leaves the Introspector to analyse the class itself. I also fix the class header and the findMethod comment in descriptionPropertyDescriptor, since both describe what happens to failed properties.

One edge case needs a decision. If all five fail, the new code returns an empty array rather than five nulls. By the BeanInfo contract an empty array means "no properties from this BeanInfo", not "introspect for me". That matches the explicit stance of getEventSetDescriptors and getMethodDescriptors. The inherited properties still arrive through getAdditionalBeanInfo, so I keep that behaviour rather than returning null.

Take the case where getBeanClass cannot load the class. Each per-property method then calls getBeanClass again, inside its catch block and again in the by-name fallback, and ends with null. Today the result is an array of length 5 holding only nulls, and the Introspector trips on the first one. With the filter the result is an empty array. Now suppose the bean class exposed neither getIcon nor setIcon while the other four accessors exist. Today slot 2 holds an "icon" descriptor with a null read method and a null write method. With the filter the array has length 4: description, enabled, name, shortDescription, in that order.

A test should pin down three things. No returned element is ever null. Every returned descriptor has a non-null read or write method. When everything resolves, all five names come back in the original order with setBound still true. A bean class whose accessors cannot be found should produce a shorter array rather than a failure during introspection.

@@ -4,8 +4,9 @@
  * BeanInfo as additional info. Each property method tries three ways in turn: exact getter and
  * setter signatures, then a search by name and parameter count, then by-name construction. Every
  * failure is reported through handleException and is not rethrown, so a failed property yields
- * null rather than an exception. Class objects are looked up lazily and cached in static fields
- * that all instances share.
+ * null rather than an exception; getPropertyDescriptors leaves such properties out, together with
+ * any whose descriptor ends up with neither a getter nor a setter. Class objects are looked up
+ * lazily and cached in static fields that all instances share.
  */
 package de.daltalia.ki.gui.util.actions;
 
@@ -50,7 +51,9 @@
                     // fail to find getDescription() ==> search by name and parameter count
                     handleException( th );
                     // findMethod returns null when nothing matches; if the descriptor constructor
-                    // below then rejects the methods, the by-name fallback runs instead.
+                    // below then rejects the methods, the by-name fallback runs instead. When both
+                    // lookups give null the constructor accepts them and yields a descriptor
+                    // without accessors, which getPropertyDescriptors drops.
                     readMethod = findMethod(getBeanClass(),"getDescription",0 );
                 }
 
@@ -239,20 +242,44 @@
 
     public PropertyDescriptor[]  getPropertyDescriptors() {
         try {
-            // Fixed order of five slots; any slot may be null, since each descriptor method
-            // returns null instead of throwing when it fails.
-            PropertyDescriptor properties[] = new PropertyDescriptor[5];
-            properties[0] = descriptionPropertyDescriptor();
-            properties[1] = enabledPropertyDescriptor();
-            properties[2] = iconPropertyDescriptor();
-            properties[3] = namePropertyDescriptor();
-            properties[4] = shortDescriptionPropertyDescriptor();
+            // Fixed order of five candidates; any of them may be null, since each descriptor
+            // method returns null instead of throwing when it fails.
+            PropertyDescriptor candidates[] = new PropertyDescriptor[5];
+            candidates[0] = descriptionPropertyDescriptor();
+            candidates[1] = enabledPropertyDescriptor();
+            candidates[2] = iconPropertyDescriptor();
+            candidates[3] = namePropertyDescriptor();
+            candidates[4] = shortDescriptionPropertyDescriptor();
+
+            // The Introspector reads every entry it is given, so a null slot would make the whole
+            // bean fail; only usable descriptors are returned, in their original order.
+            int count = 0;
+            for (int i = 0; i < candidates.length; i++) {
+                if (isUsableDescriptor(candidates[i])) {
+                    count++;
+                }
+            }
+            PropertyDescriptor properties[] = new PropertyDescriptor[count];
+            int next = 0;
+            for (int i = 0; i < candidates.length; i++) {
+                if (isUsableDescriptor(candidates[i])) {
+                    properties[next++] = candidates[i];
+                }
+            }
             return properties;
         }
         catch( Throwable th ) {
             handleException( th );
             return null;
         }
+    }
+
+    /**
+     * A descriptor is usable when it exists and has at least a getter or a setter.
+     */
+    private static boolean isUsableDescriptor(PropertyDescriptor propertyDescriptor) {
+        return propertyDescriptor != null
+            && (propertyDescriptor.getReadMethod() != null || propertyDescriptor.getWriteMethod() != null);
     }
 
     /**
